The layout registers its data observer on whatever adapter it is given and only drops it when another adapter replaces it. If an adapter that outlives the layout is passed in, for example one shared between screens, it keeps a detached layout and its context alive. It also keeps rebuilding item views that nobody will see. The layout should stop listening while it is detached from its window. When it is attached again, it should show the adapter's current items, including changes made while it was away. Attaching and detaching repeatedly must never fail.

Today the observer is registered in one place. That place is `setItemAdapter`, which unregisters it from the old adapter, registers it on the new one and calls `rebuildViews`. Nothing else ever touches the registration. The layout therefore stays subscribed to its adapter for as long as the adapter exists. The window lifecycle of the layout plays no part.

For the default adapter that is harmless. The `LinearAdapter` built in the constructor is created with `this`, so the adapter and the layout already reference each other and die together. `setItemAdapter` is public, though, and is part of `AdapterHost`, so a caller can hand in a longer-lived adapter. The adapter then holds the `LinearDataObserver`, which probably holds the layout, which holds its context.

Say such an adapter reports a change after the layout has left the window, with three items in it. Under the present lines `LinearDataObserver` calls `rebuildViews`. That removes all children, calls `getView` three times (which ends in `createItemView` three times), adds the views, attaches three `LinearClickListener`s and requests a layout. All of that is wasted work on a view nobody shows, and the detached layout cannot be collected while the adapter lives.

The fix is to tie the subscription to the window. The layout unregisters in `onDetachedFromWindow` and registers again in `onAttachedToWindow`. On re-registration it rebuilds once, because any change made during the detached period went unobserved. Taking the same example under the new lines, the change while detached does nothing. On reattach the layout subscribes again and builds the three current views once.

One alternative is to register only in `onAttachedToWindow` and never in `setItemAdapter`. That would change the first attach: the constructor's adapter would be unobserved until attachment, so a rebuild on every attach would be needed. That rebuild would recreate all item views each time a parent moves the layout in and out of a window, losing their state. I keep the current behaviour for a layout that has never been detached. It still registers straight away in `setItemAdapter`, and its first attach finds the observer already registered and leaves the views alone. Only after a real detach does an attach rebuild.

That split needs two pieces of state. `observerRegistered` says whether `observer` is currently on `adapter`. `detached` is true between a detach and the next attach. While `detached` is set, `setItemAdapter` still swaps the adapter and rebuilds immediately, as the comment there promises, but it does not subscribe. Subscription waits for the attach.

The registration flag matters for more than bookkeeping. `DataSetObservable` throws an `IllegalStateException` if an observer is unregistered when it was not registered, and also if it is registered twice. Under the present lines that never happens, since registration and the adapter always change together. After a detach, however, the observer is off the adapter. A naive `setItemAdapter` that called `unregisterDataSetObserver` on the old adapter would then throw. So both directions go through two small private helpers. One registers only when there is an adapter and the observer is not yet on it. The other unregisters only when it is on, and always clears the flag. Repeated detach, attach, detach sequences and `setItemAdapter(null)` then stay safe.

Edge cases I check. Calling `setItemAdapter` with the same adapter while attached still unregisters and registers again, as before. Calling it while detached rebuilds now and then rebuilds once more on attach; that is one extra rebuild in exchange for certainly being current. With a null adapter, attach does nothing, because there is nothing to observe and `rebuildViews` already left the layout empty. In `onDetachedFromWindow` I unregister before calling `super`, which is the usual order for releasing listeners. `onAttachedToWindow` calls `super` first.

The header comment says `LinearDataObserver` calls `rebuildViews` on each change. That becomes false for changes made while detached, so I extend it to describe the new behaviour. The comment in `setItemAdapter` about showing the adapter's items at once stays true. Nothing callers use changes: the constructor, `createItemView`, `onItemSelected`, `rebuildViews` and the click wiring are untouched. `CouponAdapter` and `OfferSummaryGallery` compile and behave as before while attached.

A test should cover several cases. First, a layout given an external adapter and then detached no longer calls `createItemView` when the adapter notifies a change. Second, after reattaching, the child count matches the adapter's count including those changes. Third, a first attach does not rebuild. Fourth, `setItemAdapter` while detached, followed by attach and detach, throws nothing and leaves the observer registered exactly while attached.

@@ -1,7 +1,10 @@
 /*
  * Lays out one child per adapter item in a vertical LinearLayout and rebuilds all of them whenever
  * its ItemAdapter reports a change. The constructor installs a LinearAdapter that takes item views
- * from the subclass's createItemView, and LinearDataObserver calls rebuildViews on each change. By
+ * from the subclass's createItemView, and LinearDataObserver calls rebuildViews on each change. The
+ * observer is dropped while the layout is detached from its window, so an adapter that outlives the
+ * layout does not keep it alive; on reattaching, the views are rebuilt once to catch up with changes
+ * made in the meantime. By
  * default, clicks go through LinearClickListener to a LinearItemClickListener, which hands the
  * clicked AdapterItemView to onItemSelected.
  */
@@ -17,6 +20,10 @@
 public abstract class AdapterLinearLayout extends LinearLayout implements AdapterHost {
 
     private DataSetObserver observer = new LinearDataObserver(this);
+    // True while observer is registered with adapter.
+    private boolean observerRegistered = false;
+    // True between onDetachedFromWindow and the next onAttachedToWindow.
+    private boolean detached = false;
 
     ItemAdapter adapter;
     AdapterView.OnItemClickListener itemClickListener = null;
@@ -67,15 +74,48 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        if (adapter != null && !observerRegistered) {
+            registerObserver();
+            // Changes made while detached were not observed.
+            rebuildViews();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // stop listening, so a longer-lived adapter does not hold on to this layout
+        unregisterObserver();
+        detached = true;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setItemAdapter(ItemAdapter newAdapter) {
         // remove from old adapter, install into a new one
-        if (adapter != null)
-            adapter.unregisterDataSetObserver(observer);
+        unregisterObserver();
         adapter = newAdapter;
-        if (adapter != null)
-            adapter.registerDataSetObserver(observer);
+        // While detached, registration waits for onAttachedToWindow.
+        if (!detached)
+            registerObserver();
         // The new adapter's items are shown at once, not only after its next change.
         rebuildViews();
+    }
+
+    private void registerObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(observer);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        // unregistering an observer that is not registered would throw
+        if (adapter != null && observerRegistered)
+            adapter.unregisterDataSetObserver(observer);
+        observerRegistered = false;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
